When a media tile shows the placeholder instead of a picture, nothing records why. Glide load failures are silent, and so are two other decisions. One is the branch a record took: video, GIF, still image or document icon. The other is that a GIF is detected from the thumbnail URL but loaded from the image URL. Taps are silent too, including taps that are dropped because no listener was supplied. Taps whose stored position no longer fits the list are also unrecorded. I want enough in the log to diagnose a blank or wrong tile, or a wrong tap, from a device, without changing what the user sees.

Today onBindViewHolder picks one of four presentations from the record's document type string and the thumbnail URL. A type containing "video" gets the thumbnail plus the video overlay. A null, empty or "image" type gets either an animated GIF or a still thumbnail. Anything else gets the doc drawable. Every Glide request is fire-and-forget. The still and video loads carry a placeholder that doubles as the error drawable, and the GIF load carries only the error drawable. When a URL is wrong or unreachable, the tile quietly shows hippo_placeholder and nothing reports what was requested or why it failed.

The GIF branch has a particular trap. isGIF is decided from getThumbnailUrl, through Util.getExtension and the "giphy" check, but the animation loads from getImageUrl. Suppose a record has thumbnail ".../a.GIF" and an image URL that is missing or points elsewhere. It goes down the GIF path, and a failure there cannot be told apart from a failure of the thumbnail. Logging both URLs at the moment that branch is chosen makes the mismatch visible.

I want a debug line per bind naming the position and the branch taken. It should carry the document type for the video, image and document branches, and both URLs for the GIF branch. Failed loads should appear as warnings carrying the GlideException, the position and the source that was requested. For failures I attach a Glide RequestListener to each of the three load calls. The alternative the code suggests, checking URLs by hand before loading, would duplicate Glide's own judgement and miss network and decode errors.

I want one listener factory rather than three anonymous classes, so I write a small generic helper that takes a label, the position and the source. It is generic because the GIF request is typed to GifDrawable while the other two are typed to Drawable. Inference from the listener argument picks the right type at each call site, so no extra imports are needed for those types. The helper returns false from both callbacks, so Glide still applies the error drawable and the resource exactly as today. The source parameter is an Object, because it is only concatenated into the message and the URL getters' exact types do not matter there.

The click handler has two silent paths. If mListener is null, the tap is dropped; the field comment says so, but nothing in the log shows it. I add a warning there and keep the behaviour of ignoring the tap. The tag stores the position captured at bind time, so a list change after binding can leave it stale. I log the tapped position together with dataList.size() just before the lookup. The lookup itself is unchanged: an out-of-range tag still throws as it does now, but the line right before it shows, for example, "tap at position 5 of 3 items". I deliberately do not add a guard, because that would change behaviour the task does not ask to change.

Two examples. A record with type "video/mp4" whose thumbnail returns a 404 shows the placeholder under the overlay both before and after. Now the log also holds "bind position 0 as video, type=video/mp4" and a warning "failed to load video thumbnail for position 0 from" followed by the URL, with the exception attached. A record with type "application/pdf" shows the doc icon both before and after, and now also logs "bind position 2 as document, type=application/pdf". A GIF whose image URL is null probably reaches onLoadFailed through Glide's null-model handling, so it too should leave a warning, though that is worth checking on a device.

Supporting changes are a TAG constant, the android.util.Log import and the Glide imports for RequestListener, GlideException, DataSource and Target. I amend the GIF comment to say that both URLs are logged. The comments about branch order, the shared options and clearing the view before showing the doc icon stay true. The ItemListener interface and the constructor are untouched, so MediaListActivity keeps building the adapter and receiving onItemClick as before.

A test should pin down that each branch emits its debug line with the expected type or URLs. It should also check that a failing load still ends with the error drawable in the view, which proves the listener returns false. A tap with a null listener should log a warning and invoke nothing. A tap with a listener should still pass dataList.get(position) and the view through unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sydedex.R;
 import com.sydedex.model.attachmentData.AttachmentDataList;
 import com.sydedex.utils.filepicker.Util;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 
 public class MediaFileItemAdapter extends RecyclerView.Adapter<MediaFileItemAdapter.ViewHolder> {
+    private static final String TAG = "MediaFileItemAdapter";
     Context mContext;
     /**
      * The constructor always replaces this empty list with the caller's list.
@@ -68,7 +74,10 @@
                 && !dataList.get(position).getDocument_type().isEmpty()
                 && dataList.get(position).getDocument_type().contains("video")) {
             holder.videoRL.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(dataList.get(position).getThumbnailUrl()).apply(options).into(holder.imageView);
+            Log.d(TAG, "bind position " + position + " as video, type=" + dataList.get(position).getDocument_type());
+            Glide.with(mContext).load(dataList.get(position).getThumbnailUrl()).apply(options)
+                    .listener(logLoadFailure("video thumbnail", position, dataList.get(position).getThumbnailUrl()))
+                    .into(holder.imageView);
         } else if (dataList.get(position).getDocument_type() == null
                 || dataList.get(position).getDocument_type().isEmpty()
                 || dataList.get(position).getDocument_type().contains("image")) {
@@ -88,14 +97,22 @@
                 RequestOptions options1 = new RequestOptions().fitCenter();
                 // The GIF test checks the thumbnail URL, but the animation itself loads from
                 // getImageUrl. It is fitted inside the view with no placeholder, only the error
-                // drawable.
-                Glide.with(mContext).asGif().apply(options1).load(dataList.get(position).getImageUrl()).error(R.drawable.hippo_placeholder).into(holder.imageView);
+                // drawable. Both URLs are logged because they can differ.
+                Log.d(TAG, "bind position " + position + " as gif, thumbnailUrl=" + dataList.get(position).getThumbnailUrl()
+                        + ", imageUrl=" + dataList.get(position).getImageUrl());
+                Glide.with(mContext).asGif().apply(options1).load(dataList.get(position).getImageUrl()).error(R.drawable.hippo_placeholder)
+                        .listener(logLoadFailure("gif", position, dataList.get(position).getImageUrl()))
+                        .into(holder.imageView);
             } else {
-                Glide.with(mContext).load(dataList.get(position).getThumbnailUrl()).apply(options).into(holder.imageView);
+                Log.d(TAG, "bind position " + position + " as image, type=" + dataList.get(position).getDocument_type());
+                Glide.with(mContext).load(dataList.get(position).getThumbnailUrl()).apply(options)
+                        .listener(logLoadFailure("image thumbnail", position, dataList.get(position).getThumbnailUrl()))
+                        .into(holder.imageView);
             }
         } else {
             // Clearing cancels any Glide load still pending for this recycled view, so a late
             // image cannot replace the document icon.
+            Log.d(TAG, "bind position " + position + " as document, type=" + dataList.get(position).getDocument_type());
             Glide.with(mContext).clear(holder.imageView);
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.doc));
             holder.videoRL.setVisibility(View.GONE);
@@ -109,10 +126,32 @@
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 if (mListener != null) {
+                    Log.d(TAG, "tap at position " + position + " of " + dataList.size() + " items");
                     mListener.onItemClick(dataList.get(position), v);
+                } else {
+                    Log.w(TAG, "tap at position " + position + " ignored, no ItemListener set");
                 }
             }
         });
+    }
+
+    /**
+     * Builds a Glide listener that records failed loads for a tile, which otherwise only show the
+     * placeholder drawable. It never consumes the event, so Glide still applies the error drawable.
+     */
+    private <T> RequestListener<T> logLoadFailure(final String kind, final int position, final Object source) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, "failed to load " + kind + " for position " + position + " from " + source, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
